The main screen has no keyboard support for changing clocks. Swiping the pager is turned off, so someone using a tablet or Chromebook with a keyboard has to reach for the screen. Page Down should select the next clock and Page Up the previous one, stopping at either end of the list. Other keys, and selection by touch, should work as they do now.

The pager sets `isUserInputEnabled = false`, so a swipe never changes the page, and selection has to come from somewhere else in the screen. Today that is probably only the horizontal picker, which is a touch control. The activity goes straight from `onNewIntent` to `onStop` with no key handling between them, so Page Up and Page Down get whatever the framework does by default. For a clock that may sit docked next to a keyboard, that is a gap worth closing.

I want the keys to go through `viewModel.clockState` and not to set the pager's `currentItem` directly. Moving only the pager would leave the shared state pointing at the old clock, and anything that reads the state would disagree with the page on screen. Writing the state should bring the page along, because the activity's clock observer probably does that for picker taps already. I still have to check that a picker tap does nothing further, such as resetting the theme, that a key press would then also need. Turning user input back on is no alternative, since the existing comment marks disabling it as deliberate.

I choose Page Up and Page Down over the left and right arrows. Arrow keys drive focus movement between views, and an activity that consumes them in `onKeyDown` would break that for keyboard and D-pad users. Every other key still goes to `super.onKeyDown`. A held key sends repeated events, and acting on each would race through the pages, so only the event with `repeatCount` 0 changes the selection. The repeats are still consumed, so they do not fall through to different handling.

Take a list of three clocks A, B and C. With A selected, Page Down does not change the clock under the present activity code; under the new code the index goes from 0 to 1 and B becomes the state. With C selected, Page Down asks for index 3, `getOrNull` returns null, and the selection stays on C. I prefer stopping to wrapping round, because the picker is a row with two ends and a jump from last to first would be surprising. If the current state is null or matches no clock, the search gives -1, and I raise that to `DEFAULT_POSITION` so that stepping starts from the default page.

The newly selected clock may lie outside the visible part of the picker, which cannot happen when the user taps it. I therefore scroll the picker first and write the state afterwards, so any scrolling done by the observer has the last word. The handler also checks that `binding` is initialized, because scrolling needs it. A test should pin down a step in each direction, no change at both ends, one step for a held key, and an unrelated key still reaching the superclass.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -184,6 +185,7 @@
         // 初始化ViewPager2
         binding.clockRootContainer.let { viewPager ->
             // 关键点1：禁用ViewPager2的用户滑动输入
+            // （键盘的 Page Up / Page Down 由 onKeyDown 处理）
             viewPager.isUserInputEnabled = false
 
             // 关键点2：不阻止父视图拦截触摸事件
@@ -283,6 +285,37 @@
         handleIntent(intent)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrow keys are left alone because they move the focus between views.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || !::binding.isInitialized) return super.onKeyDown(keyCode, event)
+
+        // A held key moves one clock only; its repeats are consumed without effect.
+        if (event.repeatCount == 0) selectAdjacentClock(step)
+        return true
+    }
+
+    /**
+     * Selects the clock [step] positions away from the current one. Does nothing past either end.
+     */
+    private fun selectAdjacentClock(step: Int) {
+        val clocks = ClockItem.allClocks
+        val currentValue = viewModel.clockState.value?.type?.value
+        // Without a known current clock, stepping starts from the default page.
+        val current = clocks.indexOfFirst { it.type.value == currentValue }
+            .coerceAtLeast(DEFAULT_POSITION)
+        val target = current + step
+        val clock = clocks.getOrNull(target) ?: return
+
+        // Scrolled before the state changes, so that any scrolling by an observer comes last.
+        binding.clocksRecyclerView.smoothScrollToPosition(target)
+        viewModel.clockState.value = clock
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs every time the activity leaves the screen, not only when it is destroyed.
